Signing out leaves the previous user's messages tab on screen. When the tab loads while nobody is signed in it fetches nothing and keeps what it last showed. That means the old friend and stranger chats, the unread badges, the stranger preview line and the friend-request text all stay, and so does the stranger view if it was open. A request that was already running when the user signed out can also still fill the tab afterwards. After sign-out the tab should look empty, as it does for a user who never signed in, so one account's conversations are not shown under another session.

Today loadData starts with an isLogin check that simply returns when the user is signed out, and the comment there says so plainly: nothing is fetched and the badges and the list keep what they last showed. The two lists, friendChats and strangerChats, are only ever cleared inside the conversation answer. unLookedCount is only written by the count answer. showStrangers is only flipped by the stranger row. So once a user signs out, every one of these keeps the old account's values, and the views built from them keep showing them.

The tab is reached through MainActivity's array of tab fragments, so it lives for the whole session and is shown and hidden rather than recreated. Signing out on another tab and coming back therefore hits onHiddenChanged, which calls loadData, which returns early. That is exactly the path where the stale content survives. A user with two strangers holding 3 and 2 unread messages sees a stranger badge of 5 and those chats in the list. After signing out and returning to the tab, the badge still says 5 and the chats are still listed. If the stranger view was open, the title still says 陌生人消息.

The fix I want is for that early return to put the tab back into an empty state first. That means emptying both lists, setting showStrangers back to false and unLookedCount back to 0. All three badges go through showBadge with 0, so they get the text "0" and are hidden. The two detail lines get the same texts the answers already use for the empty case, 暂无陌生人消息 and 暂无好友请求. Finally showChats runs, so the adapter receives an empty copy and the title returns to 消息. Reusing showBadge and showChats keeps the reset consistent with how the answers draw the same views, and I avoid inventing new display rules. In the example above, the badge is hidden, the list is empty and the preview reads 暂无陌生人消息.

I considered clearing in onClicked or on some sign-out hook instead. This class has no sign-out callback of its own, though, and loadData is already the single place that runs every time the tab becomes visible and decides based on isLogin. Putting the reset there covers both onResume and onHiddenChanged without touching either.

The second half is the race. Both requests can still be in flight when the user signs out. If the conversation answer arrives after the reset, it clears and refills the lists with the old account's chats and redraws the badge. If the count answer arrives late, it restores the old badges and unLookedCount. So each onSuccess should check isLogin as well. The conversation answer returns straight away when signed out, before it touches the error row or the lists. The count answer only applies its values when the status is 100 and the user is still signed in. I leave the onFail handlers alone. A failure writes no user data, and the error row is not the previous user's content.

Edge cases matter here. A user who never signed in now gets the reset on every load. The reset only writes the same empty values the layout and the answers already use, and showChats sets the same title that initViewAndData set, so that is harmless. Resetting showStrangers means that after signing back in the list opens on friends. That is the natural starting point for a new session. unLookedCount going back to 0 matters because, after signing in again, the community row could otherwise pass the old account's count as an extra before the first count answer arrives. The error row is deliberately left as it is.

Three comments become false and need mending: the one saying the lists are rebuilt only by the conversation load, the one saying reloads leave showStrangers alone, and the one saying unLookedCount is 0 only before a count arrives. The comment on the count answer also gains the signed-out case.

A test should sign in, deliver a conversation answer with a stranger holding unread messages and a count answer with a nonzero community count, then sign out and show the tab. It should assert that the list is empty, the badges are hidden, the detail texts are the empty-case strings and the title is 消息. A second case should sign out while both requests are pending and confirm that their later answers change nothing.

@@ -72,19 +72,19 @@
 
     private final ConversationAdapter adapter = new ConversationAdapter();
     /**
-     * Rebuilt only by the conversation load, which clears this list and strangerChats before
-     * refilling them on each successful answer.
+     * Rebuilt by the conversation load, which clears this list and strangerChats before refilling
+     * them on each successful answer, and emptied when loadData finds the user signed out.
      */
     private final List<ConversationBean> friendChats = new ArrayList<>();
     private final List<ConversationBean> strangerChats = new ArrayList<>();
     /**
      * Toggled by the stranger row, with false meaning friends. Reloads leave it alone, so a reload
-     * while strangers are shown keeps showing strangers.
+     * while strangers are shown keeps showing strangers; signing out puts it back to friends.
      */
     private boolean showStrangers;
     /**
-     * The community unread count from the last successful count request, 0 before one arrives. It
-     * is passed as an extra when the community screen opens.
+     * The community unread count from the last successful count request, 0 before one arrives and
+     * again after the user signs out. It is passed as an extra when the community screen opens.
      */
     private long unLookedCount;
 
@@ -166,10 +166,28 @@
         adapter.setList(new ArrayList<>(showStrangers ? strangerChats : friendChats));
     }
 
+    /**
+     * Puts the tab back to its empty signed-out state, so nothing of the previous user's chats,
+     * badges or previews stays on screen after signing out.
+     */
+    private void clearSignedOutState() {
+        friendChats.clear();
+        strangerChats.clear();
+        showStrangers = false;
+        unLookedCount = 0;
+        showBadge(stv_moshengren, 0);
+        showBadge(stv_msg_tongzhixiaoxi, 0);
+        showBadge(stv_msg_yanzhengtixing, 0);
+        tv_moshengren_detail.setText("暂无陌生人消息");
+        tv_yanzhengtixing_detail.setText("暂无好友请求");
+        showChats();
+    }
+
     private void loadData() {
-        // Not signed in: nothing is fetched, so the badges and the list keep what they last
-        // showed.
+        // Not signed in: nothing is fetched, and whatever a previous user left in the list and
+        // the badges is cleared.
         if (!isLogin()) {
+            clearSignedOutState();
             return;
         }
         // The two requests run independently and may answer in either order. They update different
@@ -179,6 +197,11 @@
                 .subscribe(new BaseObserver<List<ConversationBean>>(getActivity()) {
                     @Override
                     protected void onSuccess(BaseEntity<List<ConversationBean>> entity) {
+                        // An answer that arrives after the user signed out belongs to the old
+                        // session and is dropped, so it cannot refill the cleared list.
+                        if (!isLogin()) {
+                            return;
+                        }
                         // The error row is hidden on any answer, including a non-100 status. That
                         // case only toasts the server's message and leaves both lists as they
                         // were.
@@ -221,9 +244,9 @@
                 .subscribe(new BaseObserver<MsgCountBean>(getActivity()) {
                     @Override
                     protected void onSuccess(BaseEntity<MsgCountBean> entity) {
-                        // A non-100 status leaves the badges, the detail text and unLookedCount
-                        // unchanged.
-                        if (entity.getStatus() == 100) {
+                        // A non-100 status, or an answer that arrives after the user signed out,
+                        // leaves the badges, the detail text and unLookedCount unchanged.
+                        if (entity.getStatus() == 100 && isLogin()) {
                             MsgCountBean count = entity.getData();
                             unLookedCount = count.getCommunityUnLooked();
                             showBadge(stv_msg_tongzhixiaoxi, unLookedCount);
